When the department service is unreachable, every one of the twelve fallback replies in the department Feign client carries the same source text, the service name. A caller or anyone reading the resulting error cannot tell whether `insertDept`, `deleteDept` or `queryDeptByDeptId` was the call that failed, and that matters most for the write operations.

Add an opt-in setting, `doctor.feign.fallback.include-operation`, that makes each fallback reply name the failed method alongside the service. When the setting is absent or false, replies must stay exactly as they are today.

The fallback factory builds one anonymous `ManagerDepartmentFeignClient` per failure. Each of its twelve methods hands the same two things to `ClientErrorUtil`: the captured `cause` and the field `serverName`, which holds "byh-doctor-basedata". The first three methods use `byErrorResultData` and the other nine use `byError`, but what goes in is the same every time. So for a given cause, `insertDept`, `deleteDept` and `queryDeptByDeptId` give replies that cannot be told apart. `serverName` is the only piece of context the stub adds, and it names only the service, never the operation.

That gap is real. The same service backs reads such as `listDeptPage` and `queryAllStandardDept`, and writes such as `insertDept`, `updateDept`, `deleteDept`, `updateOrganStatus` and `updatePopDept`. A caller that gets an error back from a write usually wants to report which write did not happen. Today the reply cannot help with that, because the string sent is fixed at "byh-doctor-basedata" for all twelve.

The smallest useful change is to let the label passed to `ClientErrorUtil` carry the method name. I add a private helper, `label(String operation)`. It returns `serverName` unchanged when the option is off, and `serverName + "#" + operation` when it is on. Every stub method then calls `ClientErrorUtil` with `label("updatePopDept")`, `label("insertDept")` and so on, instead of the bare `serverName`. The cause is still passed as it is, and each method keeps its existing choice between `byErrorResultData` and `byError`. Only the second argument changes.

I considered other routes. Changing `serverName` itself would alter all twelve replies at once and still would not tell them apart. It would also drift from the `@FeignClient(value = "byh-doctor-basedata", ...)` declaration that points at this factory, so the field should keep naming the service. Adding an operation parameter to `ClientErrorUtil` would mean changing a shared utility that other fallback factories probably rely on. This task is about this client's replies, so the label is built here. Writing a log line in each method would also not help, because the information would never reach the caller. The caller only gets the reply object that `ClientErrorUtil` returns.

The option is read with `@Value("${doctor.feign.fallback.include-operation:false}")` into a private boolean, `includeOperation`. The class is already a Spring `@Component`, so injection is available and the only new import is `org.springframework.beans.factory.annotation.Value`. The default of false matters. `serverName` probably ends up in the message text that `ClientErrorUtil` builds, and something downstream may already compare or display that text. With the flag off, `label` returns exactly the same string object as today, so nothing observable changes.

Take a failed `insertDept` call. Today the stub passes `cause` and "byh-doctor-basedata" to `byError`. With the option absent or false, it passes `cause` and "byh-doctor-basedata", the same as before. With the option set to true, it passes `cause` and "byh-doctor-basedata#insertDept". A failed `queryDeptByDeptId` likewise moves from "byh-doctor-basedata" to "byh-doctor-basedata#queryDeptByDeptId" only when the option is on. `refreshAdvisoryDept` takes no argument, but it still gets "byh-doctor-basedata#refreshAdvisoryDept". The label depends only on which method was called, not on its parameters.

I chose '#' as the separator because it reads as "method of service" and is unlikely to be mistaken for anything else in an error message. The method names are written as string literals matching the Java method names exactly. I do not derive them from the stack or by reflection, which would be fragile inside an anonymous class and costly on a failure path. The literals are easy to check by eye against the signatures directly above them.

On timing: the stub is an inner anonymous class, and it reads `includeOperation` and `serverName` through the enclosing factory each time a method is called. Spring injects the field when the bean is created, and that happens before Feign ever asks the factory for a fallback, so `create` never sees an uninjected value. If someone sets the property to something that is not a boolean, Spring will refuse to start the context. That seems the right outcome for a misconfigured flag.

Several comments become untrue and need fixing. The class header says each method passes "that cause and serverName". It now says a label is passed, and states when that label carries the method name. The comment on `serverName` says all twelve methods pass "this value". It now says they pass it either alone or as the prefix of the label. The comment in `queryDeptByDeptId` says its reply "comes only from the cause and serverName". It now mentions the method label. The note on the two `ArrayList` methods stays as it is, since the payload is still whatever `byError` returns.

Nothing else changes. No method starts reading its argument, no empty list or default payload appears, and the split between `ResultData` and `BaseResponse` stays exactly where it was. Callers that inject `ManagerDepartmentFeignClient` get the same types from the same methods. The `@FeignClient` declaration pointing at this factory needs no change.

A test should cover both settings. With the flag left at its default, calling each of the twelve methods on a stub from `create(new RuntimeException())` should give what `ClientErrorUtil` produces for "byh-doctor-basedata". When the flag is set, each method's reply should reflect "byh-doctor-basedata#" followed by that method's own name. Looping over the interface's declared methods and comparing against `Method.getName()` would catch a copy-paste slip where, say, `updateDept` reports "insertDept".

One more thing should be pinned down: the label is decided at call time, not frozen in `create`. A test that builds the stub and then flips the field should see the new label. That shows the stub does not copy the flag into its own state.

@@ -1,7 +1,9 @@
 /*
  * Provides the Hystrix fallback for ManagerDepartmentFeignClient, which mixes two response styles.
  * When a remote call fails, create receives the failure, and the returned stub answers each method
- * by passing that cause and serverName to ClientErrorUtil. The first three methods return
+ * by passing that cause and a source label to ClientErrorUtil. The label is serverName alone, or
+ * serverName followed by '#' and the method name when doctor.feign.fallback.include-operation is
+ * true. The first three methods return
  * ResultData through byErrorResultData, and the remaining nine return BaseResponse through
  * byError. No method reads its argument, so failed writes and failed queries both yield only an
  * error reply.
@@ -31,6 +33,7 @@
 
 import feign.hystrix.FallbackFactory;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import java.util.ArrayList;
@@ -39,10 +42,25 @@
 @Component
 public class ManagerDepartmentFeignClientError implements FallbackFactory<ManagerDepartmentFeignClient> {
     /**
-     * All twelve methods of the stub below pass this value to ClientErrorUtil, so changing it
-     * changes what every one of them sends.
+     * All twelve methods of the stub below pass this value to ClientErrorUtil, either alone or as
+     * the prefix of an operation label, so changing it changes what every one of them sends.
      */
     private String serverName = "byh-doctor-basedata";
+
+    /**
+     * When true, each fallback reply names the Feign method that failed as well as the service,
+     * for example "byh-doctor-basedata#insertDept". Off by default, so replies stay as they were.
+     */
+    @Value("${doctor.feign.fallback.include-operation:false}")
+    private boolean includeOperation;
+
+    /**
+     * Builds the source label handed to ClientErrorUtil for one method of the stub.
+     */
+    private String label(String operation) {
+        return includeOperation ? serverName + "#" + operation : serverName;
+    }
+
     @Override
     public ManagerDepartmentFeignClient create(Throwable cause) {
         // Each stub closes over the cause given to create, so its replies describe that specific
@@ -50,70 +68,70 @@
         return new ManagerDepartmentFeignClient(){
             @Override
             public ResultData<String> updatePopDept(DeptAndOrganCodeDTO param) {
-                return ClientErrorUtil.byErrorResultData(cause, serverName);
+                return ClientErrorUtil.byErrorResultData(cause, label("updatePopDept"));
             }
 
             @Override
             public ResultData<List<DepartmentEntity>> listAllOrganDept(OrganIdReq req) {
-                return ClientErrorUtil.byErrorResultData(cause, serverName);
+                return ClientErrorUtil.byErrorResultData(cause, label("listAllOrganDept"));
             }
 
             @Override
             public ResultData<Object> refreshAdvisoryDept() {
                 // This method takes no argument; on failure the refresh is not attempted again
                 // here, and the caller sees only the error ResultData.
-                return ClientErrorUtil.byErrorResultData(cause, serverName);
+                return ClientErrorUtil.byErrorResultData(cause, label("refreshAdvisoryDept"));
             }
 
             @Override
             public BaseResponse<PageResult<DepartmentPageVO>> listDeptPage(PageRequest<DepartmentDTO> param) {
                 // From here on the methods return BaseResponse, so they call byError rather than
                 // byErrorResultData.
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, label("listDeptPage"));
             }
 
             @Override
             public BaseResponse<String> insertDept(DepartmentInsertVO dept) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, label("insertDept"));
             }
 
             @Override
             public BaseResponse<String> updateDept(DepartmentUpdateVO dept) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, label("updateDept"));
             }
 
             @Override
             public BaseResponse<String> deleteDept(DeptIdVO dept) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, label("deleteDept"));
             }
 
             @Override
             public BaseResponse<String> updateOrganStatus(DepartmentUpdateStatusVO departmentVo) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, label("updateOrganStatus"));
             }
 
             @Override
             public BaseResponse<ArrayList<DepartmentPageVO>> queryByDeptStandard(DepartmentSelByStandardDTO departmentVo) {
                 // queryByDeptStandard and queryAllStandardDept declare ArrayList payloads, but no
                 // empty list is built; the payload is whatever byError returns.
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, label("queryByDeptStandard"));
             }
 
             @Override
             public BaseResponse<PageResult<DepartmentPageVO>> queryDeptByOrganId(PageRequest<OrganizationOrganIdVO> organizationVO) {
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, label("queryDeptByOrganId"));
             }
 
             @Override
             public BaseResponse<ArrayList<DepartmentStandardVO>> queryAllStandardDept() {
-                return ClientErrorUtil.byError(cause, serverName);
+                return ClientErrorUtil.byError(cause, label("queryAllStandardDept"));
             }
 
             @Override
             public BaseResponse<OneDepartmentVO> queryDeptByDeptId(DeptRequestDTO deptRequestDTO) {
                 // This is a single-department lookup by id; like the rest, its reply comes only
-                // from the cause and serverName.
-                return ClientErrorUtil.byError(cause, serverName);
+                // from the cause and this method's label.
+                return ClientErrorUtil.byError(cause, label("queryDeptByDeptId"));
             }
         };
     }
